Callers of the audio loader learn only that a download attempt ended, never whether it worked. A dropped connection, a 404 and a successfully saved file all produce the same single completion call. A screen that wants to show a retry hint or skip playback for a missing clip therefore has nothing to act on. Callers should be able to opt in to hearing about failed downloads, including the HTTP status when there is one. Existing callers that only pass the completion callback must keep working unchanged and still get exactly one completion per attempt.

Today `downLoad` enqueues an OkHttp call and handles three outcomes. If `onFailure` fires, nothing is saved. If `onResponse` sees an unsuccessful status, the body is closed and nothing is saved. If the status is successful, the body stream goes to `audioUtil.saveFile`. Each of the three paths posts a runnable to `mDelivery` that calls `complete.onAudioComplete()`. The information that separates these outcomes, the exception or `response.code()`, is thrown away before anything reaches the main thread. This is by design of the interface, because `AudioComplete` has a single no-argument method.

The obvious fix would be to give `onAudioComplete` a boolean or a status parameter. Three places in the program implement `AudioComplete` as anonymous classes with the no-argument signature: two adapters and one activity. Changing that method would break all of them, and the code looks like it targets a Java level without default interface methods, given the anonymous `Runnable` and `Callback` classes. A second possibility is a sub-interface of `AudioComplete` that callers could implement instead, checked with `instanceof`. That works, but it hides the opt-in inside a type check and forces a caller to reimplement completion just to hear about failures.

I'll add a separate nested interface, `AudioFailure`, with `onAudioFailed(int code)`, and a setter `setOnFailure` that stores it in a new field. The setter returns `this`, so a caller can write `new ThreadAudioLoader(url, cb).setOnFailure(f).downLoad()`. The constructor stays as it is, so every existing construction compiles and behaves as before. The code passed is the HTTP status for an unsuccessful response. For a transport failure there is no status, so I'll expose a public constant `NETWORK_ERROR` equal to -1. That value cannot collide with a real HTTP code.

Ordering matters. The contract in the header comment and in the `onFailure` comment is that the caller always gets exactly one `onAudioComplete`, so it never waits forever. I keep that. On failure the failure listener runs first and `onAudioComplete` runs right after it, in the same posted runnable on the main looper. A caller can then note the failure in `onAudioFailed` and rely on its existing cleanup in `onAudioComplete`. Putting both in one runnable also guarantees nothing else on the main thread runs between them.

The two copies of the post-a-runnable block collapse into a private `deliver(boolean success, int code)` helper. It posts one runnable that calls `failure.onAudioFailed(code)` when `success` is false and a listener is set, and then always calls `complete.onAudioComplete()`. The `failure` field is read inside the runnable, so it is read on the main thread at delivery time. In practice callers set it before `downLoad`, so this makes no difference, but it keeps all listener access on one thread. In the non-success branch I read `response.code()` into a local before closing the body. That is not strictly required, but it keeps the status read clearly ahead of the release.

Here are two examples. For a URL that returns 404, the present lines close the body and post one `onAudioComplete`. With a failure listener set, the new lines close the body, then on the main thread call `onAudioFailed(404)` and `onAudioComplete()`. Without a listener, only `onAudioComplete()` runs, exactly as now. For an unreachable host, OkHttp calls `onFailure`. Today that yields one `onAudioComplete`. With a listener it yields `onAudioFailed(-1)` followed by `onAudioComplete()`.

Two edge cases remain. A successful status always counts as success here, even if `saveFile` hits trouble internally. That method lives outside this class and its result is not inspected today, so I leave it alone rather than guess at its behaviour. If `saveFile` throws, no completion is posted, which is also true today and outside this task. The comments that say "the completion callback below still fires" and describe every outcome in the header need updating to mention the failure listener, and I'll mend them.

A test should pin down several cases with a mock server. A 200 response gives one `onAudioComplete` and no `onAudioFailed`. A 500 gives `onAudioFailed(500)` before exactly one `onAudioComplete`. A connection refused gives `onAudioFailed(NETWORK_ERROR)` then one `onAudioComplete`. A loader with no failure listener gives one `onAudioComplete` in every case and no exception.

@@ -3,7 +3,9 @@
  * that URL, then tells the caller on the main thread that the attempt is over. The constructor
  * builds a client with a 10-second connect timeout and 30-second read and write timeouts, plus a
  * Handler on the main looper. downLoad enqueues the request, and every outcome (network failure,
- * unsuccessful status or saved file) ends in one onAudioComplete call.
+ * unsuccessful status or saved file) ends in one onAudioComplete call. An optional failure
+ * listener set through setOnFailure hears about failed attempts just before that call, with the
+ * HTTP status or NETWORK_ERROR when no response arrived.
  */
 package yuer.shopkv.com.shopkvyuer.utils;
 
@@ -26,6 +28,7 @@
     private Handler mDelivery;
     private String url;
     private AudioComplete complete;
+    private AudioFailure failure;
     private AudioUtil audioUtil;
 
     public ThreadAudioLoader(String url, AudioComplete comeback) {
@@ -44,6 +47,11 @@
         mDelivery = new Handler(Looper.getMainLooper());
     }
 
+    public ThreadAudioLoader setOnFailure(AudioFailure failure) {
+        this.failure = failure;
+        return this;
+    }
+
     public void downLoad() {
         final Request request = new Request.Builder()
                 .url(url)
@@ -52,15 +60,10 @@
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             // On a network failure nothing is saved, but complete is still called so the caller
-            // does not wait forever.
+            // does not wait forever. A failure listener, if set, hears NETWORK_ERROR first.
             @Override
             public void onFailure(Call call, IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        complete.onAudioComplete();
-                    }
-                });
+                deliver(false, NETWORK_ERROR);
             }
 
             @Override
@@ -70,22 +73,39 @@
                 if (response.isSuccessful()) {
                     InputStream byteStream = response.body().byteStream();
                     audioUtil.saveFile(url, byteStream);
+                    deliver(true, response.code());
                 } else {
                     // A non-successful status saves nothing; the body is closed to release the
-                    // connection, and the completion callback below still fires.
+                    // connection, the status goes to the failure listener and the completion
+                    // callback still fires.
+                    int code = response.code();
                     response.body().close();
+                    deliver(false, code);
                 }
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        complete.onAudioComplete();
-                    }
-                });
             }
         });
     }
 
+    private void deliver(final boolean success, final int code) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!success && failure != null) {
+                    failure.onAudioFailed(code);
+                }
+                complete.onAudioComplete();
+            }
+        });
+    }
+
+    public static final int NETWORK_ERROR = -1;
+
     public interface AudioComplete {
         void onAudioComplete();
     }
+
+    public interface AudioFailure {
+        // code is the HTTP status, or NETWORK_ERROR when no response arrived.
+        void onAudioFailed(int code);
+    }
 }
